The customer search wizard form data stores whatever it is given. A negative person, company or credit card number, or a search hit array with an empty slot in it, is accepted silently and only causes trouble later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should say which property is wrong and what was wrong with it, and the value held before should survive. Null, zero, positive numbers and empty or null hit arrays must keep working as they do today.

Each setter here is a plain assignment. setPersonNr puts its argument into m_personNr, setCompanyNr and setCreditCardNr do the same for their fields, and setCustomerSearchHits stores the array reference it receives. The class comment says so outright: there are no checks, so null stays null. That is fine for null, which is a natural way to say that nothing has been chosen yet. It is less fine for values that cannot describe a choice at all.

Two kinds of bad input stand out. A negative Long in one of the three number properties is not a plausible identifier for a person, a company or a credit card; it is more likely a failed lookup or an arithmetic slip. A null entry inside the hits array is worse, because the array looks healthy: it is not null and its length is right, yet whoever loops over it and touches the entry gets a NullPointerException that says nothing about where the gap came from.

The distance between cause and symptom is what makes this matter. This form data is the type parameter of CustomerIdentificationSearchStepData, so it is carried along by a workflow step, and the code that reads a value is probably not the code that set it. The setter is the last point where the culprit is still on the call stack, so that is where the complaint belongs.

Take setPersonNr with -1. Today it returns normally and getPersonNr then hands out -1. With the check in place the call throws an IllegalArgumentException reading "personNr must not be negative, but was -1", and m_personNr keeps what it had, because the check runs before the assignment. With 0, 4711 or null the setter stores the argument just as it does now.

For the hits, take an array of length 3 whose middle entry is null. At present it is stored and the gap travels on. Afterwards the setter throws "customerSearchHits must not contain null, but index 1 of an array of length 3 is null", and the earlier hits stay. I want the index and the length in the text because together they hint at the cause: a null at the tail suggests an oversized array, one in the middle suggests a row that was not converted. Naming the first gap is enough, since one is already sufficient to refuse the array.

I draw the line at negative rather than at non-positive. Zero could conceivably serve somewhere as a marker for no selection, and I have no basis for calling it wrong, so it passes. Null has to pass too, since clearing a choice goes through the same setters. A null or zero-length hits array is likewise accepted: the loop is skipped for the first and has nothing to visit in the second.

The exception is IllegalArgumentException because it is unchecked. A checked exception would change the setter signatures and break every caller at compile time. Quietly turning a negative number into null, or dropping the null entries from the array, would avoid throwing but would hide the mistake again, and it would make the getter return something other than what was set. Checking in the getters instead would only move the failure back to the reader, which is the situation I am trying to leave.

The three number setters need the same rule and the same wording, so one private static helper takes the property name and the number and returns the number unchanged. Each setter then stays a single assignment. The hits check is used once and needs an index, so it sits directly in its setter. The setter still stores the caller's own array rather than a copy, which means a null written into that array afterwards goes unnoticed; I say so in its comment instead of changing the sharing, because someone may depend on it.

One thing has to be checked before this goes in. The properties carry BsiCaseBeanProperty, so the framework probably fills them through these setters when it restores a workflow. If any stored step holds a negative number or a gap in its hits, restoring it would now fail at that point. I consider that unlikely, but a search for callers that use a negative number as a marker is worthwhile. The class comment also has to change, since its remark about having no checks is no longer true.

A test should pin down, for each number property, that -1 throws with the property name and the value in the message, that the previous value is still returned afterwards, and that null, 0 and a positive number are returned as set. For the hits it should cover a gap at the first, a middle and the last index, the preserved earlier array, and that null, an empty array and a full array come back as the same reference.

@@ -3,7 +3,9 @@
  * and credit card numbers, the search hits and a nested search form data. Next to them sit three
  * field data objects (contact type, prospect flag and caller info) that are reached by class
  * through getFieldByClass. Each property is read and written only through its own getter and
- * setter, with no checks, so null stays null.
+ * setter. Null is accepted everywhere and stays null. A negative number, or a null entry among the
+ * search hits, is refused by the setter with an IllegalArgumentException that names the property;
+ * the value held before is then kept.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -33,9 +35,13 @@
 		return m_personNr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the number is negative; the person number set before is kept
+	 */
 	@BsiCaseBeanProperty
 	public void setPersonNr(Long personNr) {
-		m_personNr = personNr;
+		m_personNr = requireNotNegative("personNr", personNr);
 	}
 
 	@BsiCaseBeanProperty
@@ -43,8 +49,23 @@
 		return m_customerSearchHits;
 	}
 
+	/**
+	 * Accepts null and an empty array, but no null entry inside the array. Entries are checked only
+	 * here, so a null written into the shared array later on goes unnoticed.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if an entry is null; the hits set before are kept
+	 */
 	@BsiCaseBeanProperty
 	public void setCustomerSearchHits(CustomerSearchHit[] customerSearchHits) {
+		if (customerSearchHits != null) {
+			for (int i = 0; i < customerSearchHits.length; i++) {
+				if (customerSearchHits[i] == null) {
+					throw new IllegalArgumentException("customerSearchHits must not contain null, but index " + i
+							+ " of an array of length " + customerSearchHits.length + " is null");
+				}
+			}
+		}
 		m_customerSearchHits = customerSearchHits;
 	}
 
@@ -63,9 +84,13 @@
 		return m_companyNr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the number is negative; the company number set before is kept
+	 */
 	@BsiCaseBeanProperty
 	public void setCompanyNr(Long companyNr) {
-		m_companyNr = companyNr;
+		m_companyNr = requireNotNegative("companyNr", companyNr);
 	}
 
 	@BsiCaseBeanProperty
@@ -73,9 +98,28 @@
 		return m_creditCardNr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the number is negative; the credit card number set before is kept
+	 */
 	@BsiCaseBeanProperty
 	public void setCreditCardNr(Long creditCardNr) {
-		m_creditCardNr = creditCardNr;
+		m_creditCardNr = requireNotNegative("creditCardNr", creditCardNr);
+	}
+
+	/**
+	 * Checks a number before a setter stores it. Null means that nothing is chosen and passes, as
+	 * does zero.
+	 *
+	 * @param propertyName
+	 *          name of the property as it appears in the error message
+	 * @return the given number, unchanged
+	 */
+	private static Long requireNotNegative(String propertyName, Long nr) {
+		if (nr != null && nr.longValue() < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative, but was " + nr);
+		}
+		return nr;
 	}
 
 	public ContactType getContactType() {
